When a sheet control is partly scrolled out of the view, only the part inside the clip box is meant to be visible, but the control still answers the mouse over its whole area. A user who presses on a spot where no control is to be seen can switch one on or off unknowingly.

The part that is cut off should not react to clicks. A press begun there must do nothing, wherever it ends, and a press begun on the visible part but let go over the hidden part should not count as a click. Controls that show completely must behave as today.

The control keeps its full size at all times. `setBoundsWithClip` gives the component the whole `x, y, width, height` and stores the visible box separately in `clip`, shifted into the control's own coordinates. So the component occupies its hidden area as far as the toolkit is concerned, and the toolkit delivers mouse events for that area like for any other.

`processMouseEvent` is where those events come through, and today it does one thing: it calls `peer.superProcessMouseEvent(me)`, whatever the position. The knowledge needed to tell visible from hidden sits in the same object, in `clip`, but it is never consulted for the mouse. That is the whole cause. `RadioButton` hands its mouse events to this method, so deciding here covers it without touching the control class.

A concrete case: `setBoundsWithClip(10, 20, 100, 24, 10, 30, 100, 14)` yields a clip of x 0, y 10, width 100, height 14. The top ten pixel rows of the control are hidden. A left press and release at (5, 4) in the control's coordinates lies in those rows, yet both events reach the button and it toggles. With the new check, `clip.contains(5, 4)` is false, the press is withheld, and so are the release and the click after it. The same gesture at (5, 15) is inside the box and goes through exactly as it does now.

Two other routes suggest themselves. One is to shrink the component to the visible box, so that the toolkit never targets the hidden part. That would change the bounds that are set on the component and would need painting to be offset, which is far more disturbance than the problem deserves. The other is to pass the withheld events on to the parent, so that whatever shows there gets them. With a heavyweight parent, dispatching to it can retarget the event straight back to this control, and the circle never ends. I leave that out; the aim is that a hidden control does nothing.

Dropping every event whose position is hidden would be too blunt. If the user presses on the visible part, drags up and releases at (5, 4), swallowing the release would leave the button stuck in its pressed state. The release therefore has to arrive whenever its press did. Conversely, a press at (5, 4) dragged down and released at (5, 15) must stay without effect, so the release has to be judged by where its press fell and not only by its own position.

That calls for a small memory, `missedPresses`. I keep one bit per mouse button and not a single flag, because buttons can overlap: left goes down on the visible part, then right goes down on the hidden part. A single flag would then mark the left release as missed too, and the button would hang. Each press rewrites only its own bit, so nothing stale survives into the next press of that button, and there is no need to reset the field anywhere else. Recording the missed presses, and not the accepted ones, also means that a release arriving without any earlier press still passes, as it does at present.

The accepted press that ends over the hidden part needs one step more. Swing buttons act on release only while their model is armed, and they normally disarm when the mouse leaves the component. Moving into the hidden rows is not leaving the component, so the model stays armed and the release at (5, 4) would still toggle it. I call `setArmed(false)` on the model before handing the release on. The button then drops its pressed look and nothing is switched, just as when one drags off an ordinary button. I do this only for `BUTTON1`, since letting go of another button should not spoil a left press in progress. The `instanceof` test in `disarm` keeps the method harmless for a peer that is not an `AbstractButton`.

The click event follows the same two conditions: it goes through only if its position is visible and its press was not missed. Enter and exit events I pass on unchanged. The toolkit sends an enter event when the pointer reaches the component, not when it crosses from the hidden to the visible part, so withholding it at the edge could cost the control its rollover display for the whole visit. Rollover alone changes no state.

A control without a clip must behave as before. `showsAt` answers true when `clip` is null, so no press is ever recorded as missed, no release disarms anything, and every event goes to `superProcessMouseEvent`. When the clip box covers the whole control the outcome is the same for any point on it. If the clip box is empty or has a negative size, `Rectangle.contains` is false everywhere, and a control with nothing visible takes no press at all, which is right.

Scrolling while a button is held needs no special handling. `setBoundsWithClip` replaces `clip`, and the release is tested against the box in force at that moment. Keyboard activation does not pass through this method and stays as it is; a focused control that is partly hidden can still be operated with the keys.

Tests should pin the gestures with the box above: press and release at (5, 4) leaves the selection alone; at (5, 15) it changes; from (5, 15) to (5, 4) it does not change and the model ends neither pressed nor armed; from (5, 4) to (5, 15) nothing happens. One more should hold left on the visible part while right is pressed and released on the hidden part, then release left and expect a normal toggle. The same gestures without a clip should confirm today's behaviour. On the part that is cut off, the comments on the class and on `setBoundsWithClip` speak only of showing, so they should mention the mouse as well.

@@ -15,6 +15,7 @@
 /**
  * What the Swing controls of sheet objects share: their bounds, cut to the part of the view they
  * show in, the view data (the control object of the sheet), and telling that object of a click.
+ * The part of a control that is cut off does not answer mouse clicks.
  */
 public class CtrlBase
 {
@@ -22,6 +23,11 @@
 	private Object viewData;
 	/** The visible part of the control, in its own coordinates; null for all of it. */
 	private Rectangle clip;
+	/**
+	 * The mouse buttons whose last press fell on the hidden part of the control, one bit for each
+	 * (1 << button number). The control learns neither of such a press nor of its release.
+	 */
+	private int missedPresses;
 
 	public CtrlBase(ControlPeer peer)
 	{
@@ -31,6 +37,19 @@
 	private Component component()
 	{
 		return (Component) peer.getThis();
+	}
+
+	/**
+	 * Gives up a press in progress, as a button does when the mouse leaves it: the release that
+	 * follows is no click.
+	 */
+	private void disarm()
+	{
+		Component c = component();
+		if (c instanceof AbstractButton)
+		{
+			((AbstractButton) c).getModel().setArmed(false);
+		}
 	}
 
 	/**
@@ -81,8 +100,44 @@
 		peer.superPaint(g);
 	}
 
+	/**
+	 * Hands a mouse event on to the control. A press on the hidden part is left out, together with
+	 * its release and click; a press on the visible part that ends on the hidden one is no click.
+	 */
 	public void processMouseEvent(MouseEvent me)
 	{
+		boolean shown = showsAt(me.getX(), me.getY());
+		int button = 1 << me.getButton();
+		switch (me.getID())
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				if (!shown)
+				{
+					missedPresses |= button;
+					return;
+				}
+				missedPresses &= ~button;
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if ((missedPresses & button) != 0)
+				{
+					return;
+				}
+				if (!shown && me.getButton() == MouseEvent.BUTTON1)
+				{
+					// the control must see the release, or it would stay pressed
+					disarm();
+				}
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				if (!shown || (missedPresses & button) != 0)
+				{
+					return;
+				}
+				break;
+			default:
+				break;
+		}
 		peer.superProcessMouseEvent(me);
 	}
 
@@ -99,11 +154,20 @@
 	}
 
 	/**
-	 * Places the control; only the clip box (in the same coordinates) of it is visible.
+	 * Places the control; only the clip box (in the same coordinates) of it is visible and can be
+	 * clicked.
 	 */
 	public void setBoundsWithClip(int x, int y, int width, int height, int clipX, int clipY, int clipW, int clipH)
 	{
 		component().setBounds(x, y, width, height);
 		clip = new Rectangle(clipX - x, clipY - y, clipW, clipH);
 	}
+
+	/**
+	 * Whether a point, in the coordinates of the control, is not cut off.
+	 */
+	private boolean showsAt(int x, int y)
+	{
+		return clip == null || clip.contains(x, y);
+	}
 }
